Saving a picture can report "Save Successfully" when the file is not the picture the user sees. The trimming step treats only pixels whose whole value is zero as empty. A fully transparent pixel that still carries colour, such as 0x00FFFFFF, counts as content, so the invisible border is kept. A picture with nothing visible is saved as a single transparent pixel. If the PNG encoder gives up, a broken file stays in the folder and success is still shown.

Saving should crop to exactly the visible pixels. When there is nothing visible, or encoding fails, no file should remain and "Save failed" should appear.

The save task trims the bitmap, writes it as a PNG and then adds a gallery row. The toast in onPostExecute depends only on the `saved` flag. That flag is set right after the stream is closed, so whatever reaches that point is reported as a success. There are three ways a wrong or useless file gets there today.

The first is in TrimBitmap. All four scans decide whether a pixel belongs to the picture with `bmp.getPixel(x, y) != Color.TRANSPARENT`. Color.TRANSPARENT is the int 0, so the test only treats a pixel as empty when alpha and all three colour channels are zero. A pixel with alpha 0 but colour left in it, such as 0x00FFFFFF, shows nothing on screen, yet the scans count it as content. Bitmaps that were cleared to transparent white, or whose colour was lost by blending, carry exactly such pixels. The crop then stops at the edge of the bitmap instead of the edge of the drawing.

Here is a concrete case. Take a 10×10 bitmap filled with 0x00FFFFFF, with opaque red only in columns 2 to 5 and rows 3 to 4. Today pixel (0, 0) already differs from 0, so smallX and smallY come out as 0, and largeX and largeY as 9. The whole 10×10 image is saved, border and all. What the trimming comment promises is a crop at (2, 3) of size 4×2.

The second problem is the blank picture. The variables start at 0, and the comment admits that if nothing is found "a single pixel is kept". So an all-transparent bitmap becomes a 1×1 crop at (0, 0) of a pixel that is itself invisible. It is written, put in the gallery and reported as a success. That is not a picture of anything. The user should hear that nothing was saved.

The third problem is in doInBackground. The return value of `bitmap.compress(...)` is ignored. compress returns false when it cannot encode the bitmap, and whatever bytes it wrote are left in the file. Then flush and close run, `saved` becomes true, and the gallery gets a row pointing at a broken image. Also, if compress or flush throws, the stream is never closed and the partial file stays in the folder. The outer catch only prints the stack trace, so "Save failed" appears while the broken file remains.

For visibility I test the alpha channel alone, with Color.alpha(pixel) != 0. Color is already imported and Color.alpha is part of it. I put this in one small private method in the anonymous task, next to TrimBitmap, so the four scans share a single definition of "visible". A comment there explains why comparing against Color.TRANSPARENT is wrong. I considered checking against a small alpha threshold instead of zero, but that would start dropping faint anti-aliased edges the user can actually see. The rule is that any pixel with some coverage is kept. Only pixels that contribute nothing are trimmed.

For the blank case, TrimBitmap returns null when the first scan finds no visible pixel. The first scan covers every column, so a miss there proves the bitmap is blank. The other three scans could find nothing either, so they are skipped. A blank picture therefore now costs one full pass instead of four. A `found` flag records whether the first scan hit. The old "stay 0" comment on the variables becomes false, so I rewrite it. Once the first scan succeeds, each of the other three scans is sure to find a pixel too, because the pixel the first scan found lies in some last column, some first row and some last row. So all four values are set before createBitmap. I also reword the comments that said "opaque". The crop keeps every visible pixel, including half-transparent ones, not just opaque ones.

I return null rather than the uncropped bitmap. Saving an invisible full-size image would be the same mistake as saving an invisible dot. In doInBackground, a null from TrimBitmap returns early before any stream is opened. `saved` stays false and the toast reads "Save failed", which matches the existing text. I leave the trimming where it is, before the FileOutputStream is created. The comment that trimming happens before the file is opened therefore stays true. The folder may still be created by mkdirs for a blank picture. That leaves no file, only the app's own folder, which later saves need anyway.

For the write itself, a local `written` flag becomes true only after compress has returned true and flush and close have both run. The write sits in a try whose finally checks the flag. If it is false, because compress refused, or compress, flush or close threw, the finally closes the stream again and deletes the file. That second close is harmless on FileOutputStream and needs an IOException catch, which is the one new import. Any exception still propagates to the existing catch of Throwable after the cleanup. That keeps today's "Save failed" path. When compress simply returns false, the code returns early after the finally. I considered throwing an IOException from inside the try instead. But the early return keeps a refused encode separate from a real I/O error, and it avoids an extra stack trace for a case that is not exceptional.

The `saved` comment at the top of the task also changes. A blank picture or an encoder that gives up now reports failure, and none of those paths leaves a file. The gallery insert still comes after `saved = true`, so a failure there still reports success. I keep that as it is, because the file really is on disk by then.

Several things stay the same. These are the file name scheme, the folder, the PNG format and quality argument, the ContentValues written to the gallery, the toast texts and the dialog handling. share does not trim and is untouched. Callers pass the same arguments. One behaviour change they can notice is that some pictures now crop tighter. Blank pictures and failed encodes now show "Save failed" and leave no file, where they used to show "Save Successfully".

Tests should check each case. The 10×10 example with a 0x00FFFFFF background should yield a 4×2 crop at (2, 3). A bitmap that is entirely 0x00FFFFFF, or entirely 0, should make TrimBitmap return null and save report failure with no file in the folder. A half-transparent pixel, say alpha 1, at a corner should still be kept inside the crop. A fully opaque bitmap should come back at its full size. Finally, the existing save call with a normal picture should still report success and leave exactly one PNG.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -43,9 +44,10 @@
         this.myBitmap = myBitmap;
         this.type = type;
         new AsyncTask<Void, Void, Void>() {
-            // Starts false and is set only after the file is closed. Any exception before that
-            // point reports failure, while a failure in the later gallery insert still reports
-            // success.
+            // Starts false and is set only after the whole picture has been encoded and the file
+            // closed. A picture with no visible pixel, an encoder that gives up or any exception
+            // before that point reports failure and leaves no file behind, while a failure in the
+            // later gallery insert still reports success.
             private boolean saved;
 
             @Override
@@ -60,21 +62,31 @@
                 save.show();
             }
 
-            // Finds the smallest rectangle holding every pixel whose value is not
-            // Color.TRANSPARENT. Four scans each move in from one edge, and the labelled break
+            // A pixel is visible when its alpha is above 0, whatever its colour channels hold.
+            // Comparing the whole value with Color.TRANSPARENT would count a pixel such as
+            // 0x00FFFFFF, which shows nothing, as part of the picture.
+            private boolean isVisible(int pixel) {
+                return Color.alpha(pixel) != 0;
+            }
+
+            // Finds the smallest rectangle holding every visible pixel, or returns null when the
+            // bitmap has none. Four scans each move in from one edge, and the labelled break
             // stops at the first column or row that holds such a pixel. Example: a 10×10 bitmap
-            // with such pixels only in columns 2 to 5 and rows 3 to 4 is cropped at (2, 3) to a
-            // size of 4×2. In the worst case every scan reads the whole bitmap through getPixel.
+            // with visible pixels only in columns 2 to 5 and rows 3 to 4 is cropped at (2, 3) to
+            // a size of 4×2. In the worst case every scan reads the whole bitmap through getPixel.
             public Bitmap TrimBitmap(Bitmap bmp) {
 
                 int imgHeight = bmp.getHeight();
                 int imgWidth = bmp.getWidth();
 
-                // If every pixel is transparent these stay 0 and a single pixel is kept.
+                // The first scan sets smallX only when it finds a visible pixel, and in that case
+                // each of the other three scans is sure to find one as well, so all four are set
+                // before the crop.
                 int smallX = 0;
                 int largeX = 0;
                 int smallY = 0;
                 int largeY = 0;
+                boolean found = false;
 
 
                 //FIND X START POINT
@@ -82,13 +94,21 @@
                 for (int x = 0; x < imgWidth; x++) {
                     for (int y = 0; y < imgHeight; y++) {
 
-                        if (bmp.getPixel(x, y) != Color.TRANSPARENT) {
+                        if (isVisible(bmp.getPixel(x, y))) {
 
                             smallX = x;
-
-                            break imgLoop;
-                        }
-                    }
+                            found = true;
+
+                            break imgLoop;
+                        }
+                    }
+                }
+
+                // A bitmap without a single visible pixel has nothing to crop to. Cutting it down
+                // to one pixel would save an invisible dot, so the caller is told instead, and the
+                // other three scans, which could find nothing either, are skipped.
+                if (!found) {
+                    return null;
                 }
 
 
@@ -96,7 +116,7 @@
                 imgLoop:
                 for (int x = imgWidth - 1; x >= 0; x--) {
                     for (int y = 0; y < imgHeight; y++) {
-                        if (bmp.getPixel(x, y) != Color.TRANSPARENT) {
+                        if (isVisible(bmp.getPixel(x, y))) {
 
                             largeX = x;
                             break imgLoop;
@@ -109,7 +129,7 @@
                 imgLoop:
                 for (int y = 0; y < imgHeight; y++) {
                     for (int x = 0; x < imgWidth; x++) {
-                        if (bmp.getPixel(x, y) != Color.TRANSPARENT) {
+                        if (isVisible(bmp.getPixel(x, y))) {
                             smallY = y;
                             break imgLoop;
                         }
@@ -120,7 +140,7 @@
                 imgLoop:
                 for (int y = imgHeight - 1; y >= 0; y--) {
                     for (int x = 0; x < imgWidth; x++) {
-                        if (bmp.getPixel(x, y) != Color.TRANSPARENT) {
+                        if (isVisible(bmp.getPixel(x, y))) {
                             largeY = y;
                             break imgLoop;
 
@@ -129,7 +149,7 @@
                 }
 
 
-                // The last opaque column and row are kept: opaque pixels at x 2 to 5 give a width of 4.
+                // The last visible column and row are kept: visible pixels at x 2 to 5 give a width of 4.
                 return Bitmap.createBitmap(bmp, smallX, smallY, (largeX - smallX + 1), (largeY - smallY + 1));
             }
 
@@ -152,11 +172,38 @@
                     }
                     File file = new File(new File(path), "IMG_" + sdf.format(System.currentTimeMillis()) + ".png");
                     Bitmap bitmap = TrimBitmap(myBitmap);
+                    if (bitmap == null) {
+                        // Nothing in the picture is visible, so no file is written and saved stays
+                        // false.
+                        return null;
+                    }
+                    // Set only once the encoder has accepted the whole picture and the file is
+                    // closed; until then the file counts as broken.
+                    boolean written = false;
                     FileOutputStream out = new FileOutputStream(file);
-                    // PNG is lossless, so the quality value of 85 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 85, out);
-                    out.flush();
-                    out.close();
+                    try {
+                        // PNG is lossless, so the quality value of 85 does not change the output.
+                        // compress returns false when it cannot encode the picture, and the bytes
+                        // already in the file are then not a usable image.
+                        if (bitmap.compress(Bitmap.CompressFormat.PNG, 85, out)) {
+                            out.flush();
+                            out.close();
+                            written = true;
+                        }
+                    } finally {
+                        if (!written) {
+                            try {
+                                out.close();
+                            } catch (IOException ignored) {
+                                // The file is deleted next, so a failed close changes nothing.
+                            }
+                            // A half-written or empty file would show up as a broken picture.
+                            file.delete();
+                        }
+                    }
+                    if (!written) {
+                        return null;
+                    }
                     // The picture is saved once its file is written; the gallery entry follows.
                     saved = true;
                     ContentValues values = new ContentValues();
